PointDetailsActivity repeats the same decision every time it reports a change to the list that opened it. After a comment, a like or a collection toggle it checks whether a list position exists, then chooses between FragmentPoint and Point. The collection toggle spells this out twice, once for each state. These copies can drift apart, so that one action reports differently from the others. The rule should be stated once and apply to all three actions. Behaviour must stay as it is: same event classes, action codes, positions and flags, same icons, and nothing posted when the position is -1.

When a reply arrives for a posted comment, a like or a collection toggle, the screen updates itself and then possibly tells the rest of the program. That second step is the same question each time: is mPosition -1, in which case nothing is sent, and if not, does isFragment call for a FragmentPoint or a Point. The answer is written out in full for the comment, again for the like, and twice for the collection toggle, so four copies of one rule sit in one method.

The only things that differ between the copies are the action code and the last argument. Comment uses 1 and false, like uses 2 and false, and collection uses 3 with false or true depending on the state just stored. Everything else is repetition, and the copies already differ in layout: two put braces around the inner choice, two do not. That is harmless today, but anyone changing how events are addressed has to find and alter eight post calls and keep them consistent.

I want one private method that takes the action code and the state flag, reads mPosition and isFragment itself, and does the posting. Those two are already properties of the activity, so passing them in would only give each caller something to get wrong. Each reply branch then states just what is particular to it. I call the method postPointEvent and put it just ahead of toComment.

The collection branch can shrink further. It tests mDetails.isCollection == 0 and in each arm sets an icon and then repeats the whole posting block. Once the posting is shared, the arms differ only in the icon resource and the boolean, and both follow from the same comparison. I take that comparison once into a local, isCollected, use it to pick icon_collect_pre or icon_collect_nor, and hand it on as the flag. I write it as != 0 so that it is the exact opposite of the present test, whatever integer the field might hold. The icon is still set before the event goes out.

The early returns deserve a look, because the present code leaves the whole method when the position is -1, whereas a return inside the new method only leaves that method. This makes no difference here. In the comment and like branches the posting block is the last thing before the branch closes, and in the collection branch it is followed only by the closing braces of the branch and of the enclosing when. No later statement starts running that used to be skipped.

Take a collection toggle that leaves isCollection at 1, with mPosition 4 and isFragment false. Today the test against 0 fails, the else arm sets icon_collect_pre, the position check passes, and Point(3, 4, true) is posted. With the new lines isCollected is true, the same icon is chosen, and postPointEvent(3, true) posts Point(3, 4, true). If isFragment is true instead, both versions post FragmentPoint(3, 4, true).

For the silent case, take a like with mPosition at -1. Today the branch returns before reaching either post call. Under the new lines postPointEvent(2, false) is called and returns at its first check, so again nothing is sent. With the position at 0, which is a valid first row, both versions post, since the comparison is with -1 exactly and not with anything below 1. I keep that comparison as it stands.

An alternative is to build the event in a variable and have a single post call at the end. FragmentPoint and Point are separate classes, and whether they share a useful supertype would still have to be checked, so the variable might end up typed as Any. Keeping two short post calls inside one method reads more plainly. I also considered named constants for 1, 2 and 3, but whoever receives these events probably compares against the same bare numbers, so naming them on this side alone gains little. A short comment on the method gives their meaning instead.

One typing point matters. The present calls pass literals for the action code, while the new method passes an Int parameter. Both event constructors probably declare an Int there, and that should be confirmed by compiling. OpinionFragment and TeacherPointFragment both start this activity by its class with their own parameters, and a new private method does not affect how they do so. Which subscribers handle the events is outside this work, since they get the same objects.

A test should pin the event that results from each action: code 1 with false for a comment, 2 with false for a like, and 3 with the new state for a toggle in each direction. Each should be run with isFragment both true and false, to fix the class that is posted, and once with the position at -1 to confirm silence. For the toggle I would also check that the icon matches the flag, since both now come from one value.

@@ -677,16 +677,7 @@
                 mDetails.info = comment
                 tvCommentNum.text = comment.toString()
                 // The event carries action code 1, the list position and false.
-                if (mPosition == -1) {
-                    return
-                } else {
-                    if (isFragment) {
-                        EventBus.getDefault().post(FragmentPoint(1, mPosition, false))
-                    }else{
-                        EventBus.getDefault().post(Point(1, mPosition, false))
-
-                    }
-                }
+                postPointEvent(1, false)
             }
             TYPE_FABULOUS -> {
                 toast(data.msg)
@@ -703,16 +694,7 @@
                 }else{
                     imageFabulous.setImageResource(R.mipmap.icon_dianzan_nor)
                 }
-                if (mPosition == -1){
-                    return
-                }else{
-                    if (isFragment) {
-                        EventBus.getDefault().post(FragmentPoint(2, mPosition, false))
-                    }else{
-                        EventBus.getDefault().post(Point(2, mPosition, false))
-
-                    }
-                }
+                postPointEvent(2, false)
             }
             TYPE_COLLECTION -> {//收藏
                 toast(data.msg)
@@ -731,29 +713,10 @@
                 mDetails.collectionNum = collection
                 tvCollectionNum.text = mDetails.collectionNum.toString()
                 mDetails.isCollection = isCollection
-               if ( mDetails.isCollection == 0) {
-                    imageCollection.setImageResource(R.mipmap.icon_collect_nor)
-                    if (mPosition == -1) {
-                        return
-                    } else {
-                        if (isFragment)
-                            EventBus.getDefault().post(FragmentPoint(3, mPosition, false))
-                        else
-                            EventBus.getDefault().post(Point(3, mPosition, false))
-                    }
-                } else {
-                    imageCollection.setImageResource(R.mipmap.icon_collect_pre)
-                    if (mPosition == -1) {
-                        return
-                    } else {
-                        if (isFragment)
-                            EventBus.getDefault().post(FragmentPoint(3, mPosition, true))
-                        else
-                            EventBus.getDefault().post(Point(3, mPosition, true))
-
-                    }
-
-                }
+                // The icon and the event both follow the new state.
+                val isCollected = mDetails.isCollection != 0
+                imageCollection.setImageResource(if (isCollected) R.mipmap.icon_collect_pre else R.mipmap.icon_collect_nor)
+                postPointEvent(3, isCollected)
             }
 
         }
@@ -772,6 +735,20 @@
             R.id.btnCollection -> {
                 presenter.setType(TYPE_COLLECTION).addOrDelCollection(1, pointDetails.viewpointId)
             }
+        }
+    }
+
+    /**
+     * Reports a change made on this screen. action is 1 for a comment, 2 for a like and 3 for a
+     * collection toggle; state is the new collected state for 3 and false otherwise. Nothing is
+     * posted when mPosition is -1.
+     */
+    private fun postPointEvent(action: Int, state: Boolean) {
+        if (mPosition == -1) return
+        if (isFragment) {
+            EventBus.getDefault().post(FragmentPoint(action, mPosition, state))
+        } else {
+            EventBus.getDefault().post(Point(action, mPosition, state))
         }
     }
 
